The edit and delete confirmations on the user's own ad list are unreliable. Tapping an action twice can stack two dialogs and leave one that confirming does not close. A dialog can outlive its screen. Deleting uses the row the ad had when the button was tapped, even if the list has reloaded since. Ads of a category with no edit screen still ask for confirmation, then do nothing.

Only one confirmation should exist at a time, and it should close with the screen. A delete must target the ad's current row, or tell the user the list has changed. Ads that cannot be edited should say so immediately.

Both item actions that need confirmation build their own TwoButtonDialog inline, with the same icon, the same 取消 and 确定 buttons and the same fast-click check. They differ only in the message, in the field that holds the dialog and in what happens on confirm. That duplication is where the faults sit, so I want one confirmation path that both actions go through, not the same repair made twice.

The first fault is in how the dialog is closed. The click listener calls mDialog.dismiss() or deleteDialog.dismiss(), which means whatever the field holds at that moment. Nothing in onEdit or onDelete stops a second tap from building a second dialog and overwriting the field before the first one is gone.

Take two quick taps on edit. The first tap shows dialog A and the second shows dialog B, with mDialog now pointing at B. Confirming B launches the edit screen and dismisses B. A is still there, and confirming A launches the edit screen again and then dismisses B a second time, so A stays up. With one field that is emptied before a new dialog is shown, the second tap closes A first, B is the only dialog, and confirming it closes it.

I could instead dismiss the dialog handed to the click callback. That would close the right one, but two would still be stacked and both could be confirmed, so the edit screen could still be launched twice. I could also put DoubleClickUtil in front of opening the dialog. I avoid that because the confirm button already uses the same check, and it probably keeps one shared timestamp, so a quick tap followed by a quick confirm might be swallowed. Replacing the previous dialog has no such timing side effect.

The second fault is the row position. onDelete captures position when the button is tapped and passes it to mPresenter.removeAd on confirm. The list can change in between: onResume calls loadAds(true) every time, so leaving the app with the dialog open and coming back triggers a reload underneath it.

Suppose the ad sits at position 2 when delete is tapped, and after the reload a new ad is at the top, which puts the same ad at 3. The present lines call removeAd with the right id and position 2. The presenter probably uses that position to take the row out of the adapter, in which case the wrong row disappears from the screen while the right ad is deleted on the server. With the new lines the current data is searched by id on confirm, and removeAd receives the id and 3. When no reload has happened the search finds the ad at 2 and the call is the same as today.

The position has to come from the adapter, so the fragment keeps the MyAdAdapter it is given in bindAdapter. I compare ids with Objects.equals because that holds whether getId returns a primitive or an object, and I compare ids instead of instances because a reload probably creates fresh MyAdListData objects. The index in getData should equal the position the item button reports as long as the adapter has no header view; that is worth a quick check in the adapter.

A reload may also leave the ad out of the loaded data altogether, for instance because it was on a later page. No position is then right. Sending the old one risks removing someone else's row, and inventing a value such as -1 relies on the presenter coping with it. I therefore send nothing and show 列表已更新，请重新选择, so the user can find the ad and try again. A reload that finishes between the request and its answer can still shift rows; that belongs to the presenter and I leave it alone.

The third fault is the edit switch. Tags 101, 102, 103 and 106 go to ReleaseContainerHomeActivity, 201 goes to ReleaseContainerActivity, and there is no default case. For a tag such as 104 the user is warned that the ad will need a new review, confirms, and the dialog closes with no other effect. The new lines test the tag before any dialog appears, so 104 gives the message 该类型广告暂不支持修改 and nothing to confirm.

To do that check in advance I need the known tags as data and not only as case labels. A small constant list for the home screen and one constant for 201 serve both the check and the launch, so the two cannot drift apart. The four home branches are identical apart from the literal, which always equals fenleiTag, so passing fenleiTag itself gives the same launch. An ad tagged 103 still opens with 103, its guanggaoId and its mubanTag, and 201 still opens with 0 and the guanggaoId. The second log line in the 201 branch repeats the first word for word, so one is enough.

The last gap is lifetime. Neither dialog is closed when the fragment's view goes away, so one shown with getActivity() as its context can leak its window if the activity is recreated. Dismissing it in onDestroyView covers that. I do not dismiss it in onPause, because coming back to an open confirmation after a short interruption is reasonable once the delete looks up its row on confirm.

After the user cancels, the field still points at a dialog that has presumably closed itself, and the next open or the view's destruction dismisses it once more. For an Android Dialog that is harmless; I should confirm that TwoButtonDialog is one or behaves the same way. On confirm I keep today's order, action first and dialog closed after, and the fast-click check still comes before both.

The dialog texts, icon and buttons stay as they are, and so do the signatures of onEdit and onDelete; the position argument simply goes unused. MyAdvertisingAcitivity creates the fragment through newInstance() and the preview screen pops back to it by class, and neither is affected. The comment on the action listener says that edit always opens a dialog first, which stops being true, so it needs new wording.

Tests should pin down four things. Two edit taps in a row leave one dialog, and confirming it launches one edit screen. A delete confirmed after the ad moved from row 2 to row 3 calls removeAd with 3, and one confirmed after the ad vanished makes no call. Each of the five known tags still launches its screen with the same arguments, while an unknown tag shows the message and no dialog. Destroying the view with a confirmation open dismisses it.

@@ -41,7 +41,16 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.SimpleLoadMore;
 import com.calbevex.luzhouapp.mvp.ui.widget.SimpleRefresh;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class MyAdListFragment extends ToolBarWhiteFragment<MyAdPresenter> implements BaseQuickAdapter.OnItemClickListener, AdContract.View2 {
+
+    /** Category tags whose ads are edited in ReleaseContainerHomeActivity. */
+    private static final List<Integer> HOME_EDIT_TAGS = Arrays.asList(101, 102, 103, 106);
+    /** Category tag whose ads are edited in ReleaseContainerActivity. */
+    private static final int CONTAINER_EDIT_TAG = 201;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,8 +62,8 @@
     ImageView ivNoContent;
     @BindView(R.id.msv_layout)
     MultiStateView msvLayout;
-    private TwoButtonDialog mDialog;
-    private TwoButtonDialog deleteDialog;
+    private TwoButtonDialog mConfirmDialog;
+    private MyAdAdapter mAdapter;
     private SimpleRefresh simpleRefresh;
 
     /**
@@ -80,80 +89,36 @@
         }
     };
     /**
-     * Receives per-item actions from the adapter. Edit and delete each open a confirm dialog
-     * first, while onUp and onDown call the presenter at once with the item's id.
+     * Receives per-item actions from the adapter. Edit and delete ask for confirmation first,
+     * unless the ad's category has no edit screen, which is answered with a message. onUp and
+     * onDown call the presenter at once with the item's id.
      */
     private AdListHolder.AdActionListener mEditClickListener = new AdListHolder.AdActionListener() {
         @Override
         public void onEdit(MyAdListData data) {
-            mDialog = new TwoButtonDialog.Builder(getActivity())
-                    .setIcon(R.mipmap.tab_window_error)
-                    .setMessage("修改后需要重新审核")
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setClickListener(new TwoButtonDialog.ClickListener() {
-                        @Override
-                        public void onClick(TwoButtonDialog dialog, View view) {
-                            if (!DoubleClickUtil.isFastDoubleClick()){
-                                return;
-                            }
-                            // fenleiTag picks the edit screen. The tags 101, 102, 103 and 106 open
-                            // ReleaseContainerHomeActivity with that same tag, the ad id and
-                            // mubanTag. The tag 201 opens ReleaseContainerActivity with 0 and the
-                            // ad id. Any other tag launches nothing, but the dialog is still
-                            // dismissed.
-                            int fenleiTag = data.getFenleiTag();
-                            int mubanTag = data.getMubanTag();
-                            String guanggaoId = data.getGuanggaoId();
-                            LogUtils.e("type : "+ fenleiTag);
-                            switch (fenleiTag) {
-                                case 101:
-                                    ReleaseContainerHomeActivity.launcherEditActivity(getContext(), 101,guanggaoId,mubanTag);
-                                    break;
-                                case 102:
-                                    ReleaseContainerHomeActivity.launcherEditActivity(getContext(), 102,guanggaoId,mubanTag);
-                                    break;
-                                case 103:
-                                    ReleaseContainerHomeActivity.launcherEditActivity(getContext(), 103,guanggaoId,mubanTag);
-                                    break;
-                                case 106:
-                                    ReleaseContainerHomeActivity.launcherEditActivity(getContext(), 106,guanggaoId,mubanTag);
-                                    break;
-                                case 201:
-                                    LogUtils.e("type : "+ fenleiTag);
-                                    ReleaseContainerActivity.launcherEditActivity(getContext(),0,guanggaoId);
-                                    break;
-                            }
-                            mDialog.dismiss();
-                        }
-                    })
-                    .build();
-            mDialog.show();
+            int fenleiTag = data.getFenleiTag();
+            if (fenleiTag != CONTAINER_EDIT_TAG && !HOME_EDIT_TAGS.contains(fenleiTag)) {
+                showMessage("该类型广告暂不支持修改");
+                return;
+            }
+            showConfirmDialog("修改后需要重新审核", new Runnable() {
+                @Override
+                public void run() {
+                    openEditScreen(data);
+                }
+            });
         }
 
         @Override
         public void onDelete(MyAdListData data , int position) {
-            // A new dialog is built on each delete tap and captures that item and its adapter
-            // position.
-            deleteDialog = new TwoButtonDialog.Builder(getActivity())
-                    .setIcon(R.mipmap.tab_window_error)
-                    .setClickListener(new TwoButtonDialog.ClickListener() {
-                        @Override
-                        public void onClick(TwoButtonDialog dialog, View view) {
-                            if (!DoubleClickUtil.isFastDoubleClick()){
-                                return;
-                            }
-                            // The adapter position goes to the presenter along with the id. The
-                            // dialog closes as soon as the request is issued, not when it
-                            // finishes.
-                            mPresenter.removeAd(data.getId(),position);
-                            deleteDialog.dismiss();
-                        }
-                    }).setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setMessage("确定删除")
-                    .build();
-            deleteDialog.show();
+            // The list may reload while the dialog is open, so deleteAd looks the row up again
+            // instead of using this position.
+            showConfirmDialog("确定删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAd(data);
+                }
+            });
         }
 
         @Override
@@ -171,6 +136,68 @@
 
         }
     };
+
+    /**
+     * Shows the confirm dialog for an item action, replacing one that is still open. onConfirm
+     * runs when the user confirms, and the dialog closes right after it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new TwoButtonDialog.Builder(getActivity())
+                .setIcon(R.mipmap.tab_window_error)
+                .setMessage(message)
+                .setNegativeText("取消")
+                .setPositiveText("确定")
+                .setClickListener(new TwoButtonDialog.ClickListener() {
+                    @Override
+                    public void onClick(TwoButtonDialog dialog, View view) {
+                        if (!DoubleClickUtil.isFastDoubleClick()){
+                            return;
+                        }
+                        onConfirm.run();
+                        dismissConfirmDialog();
+                    }
+                })
+                .build();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Opens the edit screen for the ad's category. onEdit has already turned away other tags.
+     */
+    private void openEditScreen(MyAdListData data) {
+        int fenleiTag = data.getFenleiTag();
+        String guanggaoId = data.getGuanggaoId();
+        LogUtils.e("type : "+ fenleiTag);
+        if (fenleiTag == CONTAINER_EDIT_TAG) {
+            ReleaseContainerActivity.launcherEditActivity(getContext(),0,guanggaoId);
+        } else {
+            ReleaseContainerHomeActivity.launcherEditActivity(getContext(), fenleiTag,guanggaoId,data.getMubanTag());
+        }
+    }
+
+    /**
+     * Deletes the ad at the row it has now. If it is no longer in the loaded list, nothing is
+     * deleted and the user is asked to choose again.
+     */
+    private void deleteAd(MyAdListData data) {
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyAdListData item = (MyAdListData) items.get(i);
+            if (Objects.equals(item.getId(), data.getId())) {
+                mPresenter.removeAd(data.getId(),i);
+                return;
+            }
+        }
+        showMessage("列表已更新，请重新选择");
+    }
 
     /**
      * Builds the list's Dagger component from the app component and a PresenterModule10 holding
@@ -233,6 +260,13 @@
         mPresenter.loadAds(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirm dialog must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int initContentView() {
@@ -272,6 +306,7 @@
      */
     @Override
     public void bindAdapter(MyAdAdapter adapter) {
+        mAdapter = adapter;
         adapter.setOnItemClickListener(this);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setAdClickListener(mEditClickListener);
